When the native library behind `Sm` is missing or not linked, `initialize` and `initNative` fail with a bare `UnsatisfiedLinkError`. Its message names only the native method. It does not say which app or which library directory was being registered, so a broken install or a wrong `nativeLibraryDir` is hard to diagnose from a crash report.

The failure should still be the same error type and still stop initialization, but its message should carry that context and keep the original error as its cause.

Both entry points register the app with `Sm.am`. `initialize` passes the package code path, the package name, the `nativeLibraryDir` from the application info and the cache directory, then runs `runNativeCheck` and `verifySettings`. `initNative` passes the four values straight through. Neither catches anything.

If the native method cannot be bound, the runtime throws an `UnsatisfiedLinkError` whose text describes the missing method. That text says nothing about which package was registering or which directory the loader was meant to use. Those two values are exactly what a maintainer needs to tell a missing `.so` from a wrong path, and both are in hand at the call site.

I will route both calls through one private helper placed beside `runNativeCheck`. It calls `Sm.am`, catches only `UnsatisfiedLinkError`, and throws a new `UnsatisfiedLinkError`. The new message names the package and the native library directory and appends the original message. The original error is attached through `initCause`.

I keep the error type so that any caller already catching `UnsatisfiedLinkError` or `LinkageError` behaves as before. Wrapping it in an `IllegalStateException` would be more conventional, but it would change what callers see. I also do not catch broader `Throwable` or `Exception`. Whatever else `Sm.am` might throw should pass through untouched, as it does today.

One helper serves both paths, so the two entry points cannot drift apart. The alternative is to duplicate the try/catch in `initialize` and `initNative`.

Ordering does not change. In `initialize`, a registration failure still propagates before `runNativeCheck` and `verifySettings` run, which is what the existing comment on `initialize` requires. The argument expressions in `initialize` are evaluated exactly as before, so a null `Context` still fails the same way. A null package name or directory passed to `initNative` simply prints as "null" in the message, which is still more informative than nothing. The comment on `initNative` gets one sentence so it states the error behaviour of both methods.

As an example, take an app `com.example.app` whose library directory `/data/app/x/lib/arm64` lacks the library. Today the caller sees only the runtime's text about the unbound `am` method. Afterwards the message reads "Native registration failed for package com.example.app (nativeLibraryDir=/data/app/x/lib/arm64): " followed by that same runtime text, and `getCause()` returns the original error. When the library is present, nothing differs: `Sm.am` returns normally and the check and settings steps follow.

A test on a plain JVM, where the native library is probably not loaded, can call `initNative` with known strings. It should assert that an `UnsatisfiedLinkError` is thrown, that its message contains the package name and directory, and that its cause is a distinct `UnsatisfiedLinkError`.

@@ -39,7 +39,7 @@
      * code that expects the app's paths already registered by am.
      */
     public static void initialize(Context context) {
-        Sm.am(context.getPackageCodePath(), context.getPackageName(), context.getApplicationInfo().nativeLibraryDir, context.getCacheDir().toString());
+        registerPaths(context.getPackageCodePath(), context.getPackageName(), context.getApplicationInfo().nativeLibraryDir, context.getCacheDir().toString());
         
         runNativeCheck();
         verifySettings(context.getContentResolver());
@@ -47,10 +47,11 @@
 
     /**
      * Does the same native registration as initialize for callers that hold the four values
-     * without a Context, but it skips the native check and the settings step.
+     * without a Context, but it skips the native check and the settings step. In both methods a
+     * failure to link Sm.am surfaces as an UnsatisfiedLinkError naming the package and library dir.
      */
     public static void initNative(String codePath, String packageName, String nativeLibraryDir, String cacheDir) {
-        Sm.am(codePath, packageName, nativeLibraryDir, cacheDir);
+        registerPaths(codePath, packageName, nativeLibraryDir, cacheDir);
     }
 
     public static String getSecondaryKey() {
@@ -137,4 +138,19 @@
     private static void runNativeCheck() {
         Sm.ttzl();
     }
+
+    /**
+     * Registers the app's paths with Sm.am. When the native method cannot be linked, the
+     * UnsatisfiedLinkError is rethrown with the package name and native library directory in its
+     * message, keeping the original error as the cause.
+     */
+    private static void registerPaths(String codePath, String packageName, String nativeLibraryDir, String cacheDir) {
+        try {
+            Sm.am(codePath, packageName, nativeLibraryDir, cacheDir);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Native registration failed for package " + packageName + " (nativeLibraryDir=" + nativeLibraryDir + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
